The info line under each grid thumbnail is built from a resolution-to-label chain that is about a hundred lines of near-identical branches. Several of them are unreachable repeats: 1920X1080 is tested twice, 1280X720 three times and 640X480 twice for videos. The "join with two spaces unless empty" rule is also spelled out again at every append. Adding or correcting a label means finding the right copy and hoping no shadowed duplicate exists.

Please restructure this so each resolution label is declared once and the joining rule lives in one place. The text shown for every file must stay exactly as it is today.

When a file-info broadcast names a path, the receiver finds the grid row for that file and rebuilds its second text line. The line is a sequence of fields: the modification time when `modified` is positive, the formatted size, then either a named resolution label or the raw resolution, plus an optional rotation suffix. Every field after the time is added with the same expression: `info + ((info.equals("")) ? X : "  " + X)`. Sometimes the expression goes through a `StringBuilder` chain instead. That rule appears about thirty times.

The label selection is where the repetition matters most. On the alpha variant, with a non-null resolution, the code upper-cases the resolution and walks an if/else-if chain keyed on `file.type`. For type 0 there are eleven branches. Because it is an else-if chain, only the first equal string can ever match. The second 1920X1080 branch, the second and third 1280X720 branches and the second 640X480 branch are dead code. They happen to be identical to the live ones, so they cause no visible fault today. But anyone who edits the second copy, expecting it to take effect, is editing nothing. For type 1 there are nine branches, all distinct, none carrying a rotation suffix.

The awkwardness is structural. Label data (resolution string to label text) is mixed with formatting logic (separator handling and the rotation suffix). The mixing is repeated per branch. The fix is to pull the data out into lookup tables and write the formatting logic once.

I want three tables, built once in a static initialiser. One holds the video labels that take a rotation suffix: 1080P, 720P, WVGA, VGA and QVGA. One holds the video labels that never take one: 4K for 2880X2160 and 2K for 2560X1440. One holds the photo labels: 20M down to 3M, plus VGA for 640X480. Each resolution appears exactly once in its table, so the dead duplicates disappear by construction.

I considered a single video map with the "no rotation" rule expressed as a check on the label text, such as skipping the suffix for "4K" and "2K". That ties behaviour to display strings. A separate map says the rule in the data itself and matches the existing comment: the suffix follows "the 1080P and lower labels, never after 2K or 4K". I also considered an enum or a small value class holding label plus a rotation flag. For seven entries that is more machinery than the file uses anywhere else, and the file sticks to plain collections and strings.

The separator rule becomes a small static method taking the current line and a field, returning the field alone if the line is empty, otherwise the line, two spaces, then the field. That is exactly what the ternary expressions compute today: `info + (empty ? X : "  " + X)` equals `empty ? X : info + "  " + X`. Every append in the info block goes through it. That covers the time, the size, the label, the "F" rotation suffix, the fallback resolution and the "P" rotation suffix. The `StringBuilder` variants produced `"  " + rotation + "F"`, which is the same string as joining `rotation + "F"` with the helper.

The new label step reads cleanly. For type 0 it looks in the no-rotation table first; if that misses, it looks in the rotating table and marks that a suffix is allowed. For type 1 it looks in the photo table with no suffix. If a label is found, `labelled` becomes true and the label is appended. The "<n>F" suffix follows only when the suffix is allowed and `rotation > 0`. Any other type leaves the label null, so `labelled` stays false, just as no branch matched before. The fallback block keeps its condition on `!labelled` and its existing comment; only its two appends change form.

For the tables I need `java.util.HashMap` and `java.util.Map`. Those imports are part of the change. I spell out the generic type arguments on both sides rather than relying on the diamond, so the code compiles regardless of the source level the project targets. The maps are private and static, so nothing outside the class depends on them. The comments that describe the join rule and the type-0 suffix rule need touching. The first sentence of the "Fields are joined" comment should now mention that one helper handles the separator. The type-0 comment moves to sit on the lookup that enforces it. The worked example in that comment stays valid.

Now the examples. Take a type-0 file on the alpha variant with resolution "1280x720", rotation 30, and a positive modified time. Today, the upper-cased "1280X720" fails the 4K, 2K and both 1080P tests, then hits the first 1280X720 branch. It appends "  720P" and then "  30F", giving "HH:mm:ss <size>  720P  30F". With the tables, the no-rotation map misses and the rotating map returns "720P" with the suffix allowed, producing the identical string. The same file with resolution "2560x1440" and rotation 60 gives "HH:mm:ss <size>  2K" today: the 2K branch adds no suffix, and since `labelled` is true the fallback's "60P" is skipped too. The new code finds "2K" in the no-rotation map, leaves the suffix disallowed, sets `labelled`, and produces the same "HH:mm:ss <size>  2K".

Two more cases round it out. A type-1 photo at "640x480" with rotation 90 yields "<...>  VGA", with no "90F" and, because it is labelled, no "90P", both before and after. Off the alpha variant, the whole lookup block is skipped. A "1280x720" file with rotation 30 falls to the fallback and shows "1280×720  30P" in both versions. A file whose `modified` is 0 starts the line with the size alone, because the helper sees an empty line and adds no leading spaces. That is what the ternary did.

Some edge cases deserve a note. Upper-casing still uses `toUpperCase()` with the default locale, unchanged, so map keys must be stored upper-case with a capital X; I write them that way. A resolution present in a table for the wrong type does not cross over. For example, "5120X3840" on a type-0 file is looked up only in the video maps, misses, and falls back to the raw "5120×3840". That matches the old per-type chains. A null resolution never reaches the lookup, because the outer condition still checks it.

Nothing observable changes for other code. ThumbnailLoader still reaches `receiver.fragment` and `PreviewFragment` still constructs the receiver with itself. Neither touches the info-line code. The pager refresh, the duration text, the visibility calls, the `break` after the first matching row and the full-refresh path are all untouched.

A test should pin down the string for each table entry under both types, on and off the alpha variant. It should include rotation 0 versus positive and `modified` 0 versus positive, and assert equality with the strings listed above. It should also cover a lowercase "x" resolution, an unknown resolution with rotation to exercise the "P" fallback, and a type other than 0 or 1. These cases lock in that restructuring the lookup and the joining rule changed no output.

@@ -8,6 +8,8 @@
 import com.zenlavik.cache.FileEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Refreshes the grid cell and the pager page whose file path matches the broadcast's srcPath. A
@@ -16,6 +18,33 @@
 class FileInfoReceiver extends BroadcastReceiver {
 
     final PreviewFragment fragment;
+
+    /** Type-0 labels that are followed by a rotation suffix "<n>F" when rotation is positive. */
+    private static final Map<String, String> VIDEO_LABELS = new HashMap<String, String>();
+    /** Type-0 labels that never carry a rotation suffix. */
+    private static final Map<String, String> VIDEO_LABELS_NO_ROTATION = new HashMap<String, String>();
+    /** Type-1 labels, which never carry a rotation suffix. */
+    private static final Map<String, String> PHOTO_LABELS = new HashMap<String, String>();
+
+    // Keys are upper-cased resolutions, matched after toUpperCase() on the file's resolution.
+    static {
+        VIDEO_LABELS_NO_ROTATION.put("2880X2160", "4K");
+        VIDEO_LABELS_NO_ROTATION.put("2560X1440", "2K");
+        VIDEO_LABELS.put("1920X1080", "1080P");
+        VIDEO_LABELS.put("1280X720", "720P");
+        VIDEO_LABELS.put("848X480", "WVGA");
+        VIDEO_LABELS.put("640X480", "VGA");
+        VIDEO_LABELS.put("320X240", "QVGA");
+        PHOTO_LABELS.put("5120X3840", "20M");
+        PHOTO_LABELS.put("4608X3456", "16M");
+        PHOTO_LABELS.put("4320X3240", "14M");
+        PHOTO_LABELS.put("4032X3024", "12M");
+        PHOTO_LABELS.put("3648X2736", "10M");
+        PHOTO_LABELS.put("3264X2448", "8M");
+        PHOTO_LABELS.put("2592X1944", "5M");
+        PHOTO_LABELS.put("2048X1536", "3M");
+        PHOTO_LABELS.put("640X480", "VGA");
+    }
 
     FileInfoReceiver(PreviewFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +68,8 @@
                                 file.loadFromPrefs();
                                 holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getCacheFile().getAbsolutePath()));
                             }
-                            // Fields are joined with two spaces, and each append checks for an
-                            // empty string so there is no leading separator. Example: a 1920X1080
+                            // Fields are joined with two spaces by appendField, which adds no
+                            // separator before the first field. Example: a 1920X1080
                             // type-0 file with rotation 30 on the alpha variant gives "HH:mm:ss
                             // <size>  1080P  30F".
                             String info = "";
@@ -48,110 +77,36 @@
                                 // modified is taken as epoch milliseconds. Only the time of day is
                                 // shown, in the default time zone, and nothing is added when
                                 // modified is 0 or less.
-                                info = info + new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(file.modified));
+                                info = appendField(info, new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(file.modified)));
                             }
                             // The size is always present, so every later field gets the two-space
                             // separator.
-                            info = info + ((info.equals("")) ? fragment.formatSize(file.size) : "  " + fragment.formatSize(file.size));
+                            info = appendField(info, fragment.formatSize(file.size));
 
                             boolean labelled = false;
                             // Named labels apply only on the alpha variant. The resolution is
                             // upper-cased first, so "1920x1080" matches "1920X1080".
                             if ((MyApplication.isAlphaVariant()) && (file.resolution != null)) {
                                 String resolution = file.resolution.toUpperCase();
-                                // For type 0, a rotation suffix "<n>F" is added only after the
-                                // 1080P and lower labels, never after 2K or 4K.
+                                String label = null;
+                                boolean withRotation = false;
                                 if (file.type == 0) {
-                                    if (resolution.equals("2880X2160")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "4K" : "  4K");
-                                    } else if (resolution.equals("2560X1440")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "2K" : "  2K");
-                                    } else if (resolution.equals("1920X1080")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "1080P" : "  1080P");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("1920X1080")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "1080P" : "  1080P");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("1280X720")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "720P" : "  720P");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("1280X720")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "720P" : "  720P");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("1280X720")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "720P" : "  720P");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("848X480")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "WVGA" : "  WVGA");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("640X480")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "VGA" : "  VGA");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("640X480")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "VGA" : "  VGA");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
-                                    } else if (resolution.equals("320X240")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "QVGA" : "  QVGA");
-                                        if (file.rotation > 0) {
-                                            info = info + ((info.equals("")) ? file.rotation + "F" : new StringBuilder().append("  ").append(file.rotation).append("F").toString());
-                                        }
+                                    // For type 0, a rotation suffix "<n>F" is added only after the
+                                    // 1080P and lower labels, never after 2K or 4K.
+                                    label = VIDEO_LABELS_NO_ROTATION.get(resolution);
+                                    if (label == null) {
+                                        label = VIDEO_LABELS.get(resolution);
+                                        withRotation = true;
                                     }
                                 } else if (file.type == 1) {
                                     // Type 1 labels never carry a rotation suffix.
-                                    if (resolution.equals("5120X3840")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "20M" : "  20M");
-                                    } else if (resolution.equals("4608X3456")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "16M" : "  16M");
-                                    } else if (resolution.equals("4320X3240")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "14M" : "  14M");
-                                    } else if (resolution.equals("4032X3024")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "12M" : "  12M");
-                                    } else if (resolution.equals("3648X2736")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "10M" : "  10M");
-                                    } else if (resolution.equals("3264X2448")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "8M" : "  8M");
-                                    } else if (resolution.equals("2592X1944")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "5M" : "  5M");
-                                    } else if (resolution.equals("2048X1536")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "3M" : "  3M");
-                                    } else if (resolution.equals("640X480")) {
-                                        labelled = true;
-                                        info = info + ((info.equals("")) ? "VGA" : "  VGA");
+                                    label = PHOTO_LABELS.get(resolution);
+                                }
+                                if (label != null) {
+                                    labelled = true;
+                                    info = appendField(info, label);
+                                    if ((withRotation) && (file.rotation > 0)) {
+                                        info = appendField(info, file.rotation + "F");
                                     }
                                 }
                             }
@@ -161,10 +116,10 @@
                             // instead of "F".
                             if (!labelled) {
                                 if (file.resolution != null) {
-                                    info = info + ((info.equals("")) ? file.resolution.toUpperCase().replace("X", "×") : "  " + file.resolution.toUpperCase().replace("X", "×"));
+                                    info = appendField(info, file.resolution.toUpperCase().replace("X", "×"));
                                 }
                                 if (file.rotation > 0) {
-                                    info = info + ((info.equals("")) ? file.rotation + "P" : new StringBuilder().append("  ").append(file.rotation).append("P").toString());
+                                    info = appendField(info, file.rotation + "P");
                                 }
                             }
                             holder.secondText.setText(info);
@@ -219,4 +174,12 @@
             fragment.pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a field to the info line, separated by two spaces. The first field of an empty line
+     * gets no leading separator.
+     */
+    private static String appendField(String info, String field) {
+        return (info.equals("")) ? field : info + "  " + field;
+    }
 }
